When the app starts online, routing is left to the application's StartupHandler (message 1003). If that handler never calls onNavigate or onAutoLogin, for example because a slow or failed request swallows the callback, the user stays on the start screen forever. Nothing bounds that wait.

A start activity should be able to set a time limit. When the limit passes with no callback, the app should route the way it does without a network. A callback that arrives late, or a second callback, must not open a second activity. With no limit set, behaviour stays exactly as today.

Today the 1003 branch of onNetworkMessage hands a NavigationCallback to startupHandler.handle and then does nothing more. Navigation depends entirely on the handler calling one of the two methods; the interface's own javadoc says it "must call one of its methods for navigation to happen". The only fallback that exists is for the case where no StartupHandler is configured, which posts 1002 after 1500 ms. A handler that is configured but silent has no fallback at all, and the start screen stays up indefinitely.

The natural fallback is the same one the file already uses when no handler exists: message 1002. It already chooses between homeClass and loginClass by isLogEnabled, and it throws the same IllegalArgumentException when neither class is set. I would rather reuse that route than invent a third one. So when the limit expires, the activity posts 1002.

For the timer I use the activity's own handler, which is already used with sendEmptyMessageDelayed for 1001 and 1002. A new code, 1004, is posted with the timeout delay just before startupHandler.handle is called, and it only fires when the limit is positive. The alternative would be to cancel the pending message when a callback arrives. That would need handler.removeMessages, which is probably available on the base class's handler but is not used anywhere here. A simple flag covers both directions anyway. The flag, navigated, is set by whichever of onNavigate, onAutoLogin or the 1004 message runs first. The other two then return without doing anything. This also closes a smaller existing gap: a handler that calls both callbacks, or one callback twice, currently starts two activities.

The limit is set by a protected getStartupTimeoutMillis that returns 0 by default. Zero or a negative value means no 1004 is ever posted, so an app that does not override it behaves exactly as before, except that a second callback is now ignored. I considered a public field like permissionHelper. However, the start activity is built by the framework, and the application only supplies a StartupHandler through getStartConfig, so an overridable method is the cleaner hook for a subclassed start activity. I am not changing QSTApplication's abstract API, because other applications implement it.

Edge cases follow. If a callback fires at exactly the moment 1004 is handled, whichever runs first wins. This assumes the callbacks arrive on the main thread, as the handler's messages do. A handler that calls back from a worker thread was already unsafe, since it starts activities from there, so I keep the flag a plain boolean. When loginClass is missing, the guard in onNavigate now sits after the flag check. It still throws on the first call, so that error is unchanged. The catch-all comment in onNetworkMessage claims codes beyond 1001 to 1003 route nowhere, and the StartupHandler javadoc claims navigation needs a callback. Both become false, so I update them. showToast still runs for 1004 as it does for every message, which only reapplies the language.

Take a timeout of 3000 ms and a handler that never calls back. Today the screen never leaves. With the change, 1004 arrives at 3000 ms, navigated is still false, and 1002 is sent. With loginClass set, homeClass opens if isLogEnabled is true and homeClass is set; otherwise loginClass does. Now take the same timeout and a handler that calls onAutoLogin at 1000 ms. homeClass opens with the "AutoLogin" extra, navigated becomes true, and the 1004 at 3000 ms is ignored. If that handler instead calls back at 5000 ms, the 1002 route has already run and the late callback returns quietly, where today it cannot even be late.

A Robolectric test should pin down three cases: a silent StartupHandler with an overridden timeout routes to the 1002 destination after the delay, a prompt callback followed by the timeout starts exactly one activity, and the default of 0 posts no 1004.

@@ -54,6 +54,19 @@
     private StartupHandler startupHandler; //动态启动页回调
 
     private String startupMessage;
+
+    /**
+     * Set once a 1003 route has navigated, so a late callback or an expired timeout does nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Milliseconds to wait for the StartupHandler to call a NavigationCallback method before routing
+     * as message 1002 does. 0 or less waits indefinitely; subclasses override this to set a limit.
+     */
+    protected long getStartupTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public void updateNetworkType() {
@@ -128,7 +141,7 @@
 
     @Override
     public void onNetworkMessage(Message msg) {
-        // Runs for every message, including codes other than 1001 to 1003, which route nowhere.
+        // Runs for every message, including codes other than 1001 to 1004, which route nowhere.
         showToast(startupMessage);
         if (msg != null && msg.what == 1001) {//首次加载
             if (app == null) {
@@ -181,11 +194,20 @@
         } else if (msg != null && msg.what == 1003) {
             //开机时，联网的情况下
             if (startupHandler != null) {
-                // The handler decides when and which callback to invoke; both callbacks start an
-                // activity and finish this one.
+                long timeout = getStartupTimeoutMillis();
+                if (timeout > 0) {
+                    // Routes as if no StartupHandler existed when neither callback fires in time.
+                    handler.sendEmptyMessageDelayed(1004, timeout);
+                }
+                // The handler decides when and which callback to invoke; the first callback starts
+                // an activity and finishes this one, later ones are ignored.
                 startupHandler.handle(new NavigationCallback() {
                     @Override
                     public void onNavigate() {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         //跳到登录介面
                         if (loginClass == null) {
                             throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
@@ -204,6 +226,10 @@
 
                     @Override
                     public void onAutoLogin() {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         //跳到主页介面
                         if (homeClass == null) {
                             throw new IllegalArgumentException("you must set a login Activity or home Activity in you Application.");
@@ -220,6 +246,13 @@
                 // Falls back to the no-network route after a further 1.5 s delay.
                 handler.sendEmptyMessageDelayed(1002, 1500);
             }
+        } else if (msg != null && msg.what == 1004) {
+            // The StartupHandler timed out: take the no-network route unless a callback already
+            // navigated.
+            if (!navigated) {
+                navigated = true;
+                handler.sendEmptyMessage(1002);
+            }
         }
     }
 
@@ -258,7 +291,8 @@
 
     /**
      * Supplied by the application through getStartConfig; handle receives the callback and must
-     * call one of its methods for navigation to happen.
+     * call one of its methods for navigation to happen, unless getStartupTimeoutMillis sets a limit
+     * after which message 1002 routes instead.
      */
     public static interface StartupHandler {
         public void handle(NavigationCallback callback);
